The sub-category list can show, and report, entries that are not at a row's position. When a row is recycled onto a null entry, it keeps the previous category's title. A row bound past the end of the list, or against a null list, keeps its old title and bottom divider. Taps are passed to the listener with whatever getAdapterPosition returns. That can be NO_POSITION, an index past the current list, or the index of a null entry. Rows with nothing to show should appear empty, and taps on them should not reach the listener.

Right now, onBindViewHolder has two ways of leaving a recycled row untouched. If the list is null, or the position is at or past its size, the method returns straight away. The row keeps its old title, and its viewBottom keeps whatever visibility it had. If the entry at the position is null, the title is not set, so the text from the holder's last binding stays. The comments state both behaviours openly. They are still wrong for a RecyclerView, because holders are reused all the time. A row that should stand for "nothing" ends up showing a real category name that belongs somewhere else in the list.

The click path has a related gap. ViewHolder.onClick passes getAdapterPosition() straight to clickListener.onItemClick. That value is RecyclerView.NO_POSITION (-1) while the row is being removed, or while an adapter change is pending before the next layout. The listener in CategoryActivity is built around the same categoryModelArrayList. It almost certainly indexes that list with the position it receives. A -1 or an index past the end would then throw, and a null entry would hand it a null model. The adapter is the only place that can tell a tap on a real entry from a tap on a stale or empty row. So the check belongs here, not in each screen.

For binding, I want the row to be cleared whenever there is nothing to show. A small clear method on ViewHolder sets contentTitle to an empty string and hides viewBottom. The out-of-range branch calls it before returning. For a null entry inside the list, only the title is emptied. The last-row logic for viewBottom still runs after it, as the existing comment says, because a null entry at the last position is still the last row.

Hiding viewBottom in the out-of-range case follows the adapter's own rule. The bottom view belongs only to the real last row, and a row past the end is not that row. An empty string is safer than null for setText. TextView accepts null, but an empty string makes the intent obvious.

For clicks, I add a private lookup that returns the entry a position stands for. It returns null when the list is null, the position is negative (which covers NO_POSITION), the position is at or past the size, or the entry itself is null. onClick reads getAdapterPosition() once into a local. It returns early when the lookup gives null, and otherwise passes that same position to the listener. Reading the position once matters, so that the value checked is the value delivered.

Another approach would be to disable contentTitle when binding a null entry. That only covers the null-entry case. It does nothing for NO_POSITION during removals, or for a list that has shrunk since the row was bound. Those are decided at tap time, so the check has to run in onClick. A single lookup handles all of them.

I am deliberately not touching the listener itself. The header comment says it must be set before any tap, and that contract stays. A null listener is a separate concern from rows standing for the wrong entry. The listener's signature also stays the same. CategoryActivity still gets an int position and the tapped View, and every valid tap reaches it exactly as before.

The one thing callers will notice is that some taps no longer arrive. These are taps on a row with no valid adapter position, taps at an index the list no longer has, and taps on a null entry. The header comment must say this, because it is part of the contract. The inline comment in onClick now explains NO_POSITION and why such taps are dropped. The two comments in onBindViewHolder that described keeping old state would become false, so they are rewritten.

Take a list of three entries where entry 1 is null. A holder last bound to position 0 showing "Shirts" gets rebound to position 1. Today the title stays "Shirts", viewBottom is set GONE, and a tap sends position 1 to the listener. With the new lines, the title becomes empty, viewBottom is still GONE because 1 is not 2, and the tap is dropped. Now suppose the last row is tapped while it is animating out after a removal. getAdapterPosition() returns -1. Today onItemClick(-1, v) fires. Afterwards the lookup sees -1 < 0 and returns null, so nothing fires.

There is also the case where the list is cleared to zero entries without notifying the adapter, and a visible row at position 2 is tapped. Today position 2 goes to the listener, which will likely fail on an empty list. With the new lines, 2 >= 0 means the tap is ignored. If such a row is rebound, it shows an empty title and a hidden viewBottom instead of stale content.

Tests should pin down a few things. Binding a null entry after a non-null one leaves the title empty. Binding past the end, or with a null list, empties the title and hides viewBottom. The last position still makes viewBottom VISIBLE even when its entry is null. For clicks, a holder whose adapter position is NO_POSITION does not call the listener. Neither does a holder on a null entry, or one at an index beyond the current size. A normal tap on a non-null entry still delivers its position unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows sub-category names in a RecyclerView, using the same row layout as the category list with
  * one row per entry. Taps on a row's title go to a listener, which must be set through
- * setOnItemClickListener before any tap, because the holder calls it directly. The list is kept by
- * reference, and getItemCount and onBindViewHolder read it afresh on each call.
+ * setOnItemClickListener before any tap, because the holder calls it directly. A tap is passed on
+ * only while the row still stands for a non-null entry of the list; taps on rows without a valid
+ * position, past the end of the list, or on a null entry are dropped. Rows with nothing to show are
+ * cleared rather than keeping a recycled title. The list is kept by reference, and getItemCount,
+ * onBindViewHolder and the tap check read it afresh on each call.
  */
 package com.app.aminaboutique.adapter;
 
@@ -45,16 +48,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or a position past the end leaves the recycled row as it was.
+        // A null list or a position past the end has no entry to show, so the recycled row is
+        // cleared instead of keeping another entry's title and bottom view.
         if (categoryModelArrayList == null || categoryModelArrayList.size() <= position) {
+            holder.clear();
             return;
         }
 
         CategoryModel categoryModel = categoryModelArrayList.get(position);
 
-        // A null entry keeps the recycled row's old title, but the bottom view below is still set.
+        // A null entry shows an empty title rather than the recycled row's old one, but the bottom
+        // view below is still set.
         if (categoryModel != null) {
             holder.contentTitle.setText(categoryModel.getCategoryName());
+        } else {
+            holder.contentTitle.setText("");
         }
 
         // Only the last row shows the bottom view. With 3 entries, position 2 is VISIBLE and
@@ -70,6 +78,18 @@
     public int getItemCount() {
         // Returning 0 for a null list means no rows are bound.
         return categoryModelArrayList == null ? 0 : categoryModelArrayList.size();
+    }
+
+    /**
+     * Returns the entry a tap at the given adapter position stands for, or null when the list is
+     * null, the position is negative (RecyclerView.NO_POSITION included), the position lies past the
+     * end of the list, or the entry there is null.
+     */
+    private CategoryModel getClickableItem(int position) {
+        if (categoryModelArrayList == null || position < 0 || position >= categoryModelArrayList.size()) {
+            return null;
+        }
+        return categoryModelArrayList.get(position);
     }
 
     public void setOnItemClickListener(RecyclerClickListner clickListener) {
@@ -92,11 +112,25 @@
             contentTitle.setOnClickListener(this);
         }
 
+        /**
+         * Empties the row when it has no entry to show, so nothing from its previous binding stays.
+         */
+        void clear() {
+            contentTitle.setText("");
+            viewBottom.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which can differ from the bound
-            // index if items moved.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // index if items moved. It is NO_POSITION while the row is being removed or before the
+            // next layout, and the list may have changed since binding; such taps, and taps on a
+            // null entry, are dropped rather than passed on with an index the list cannot answer.
+            int position = getAdapterPosition();
+            if (getClickableItem(position) == null) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 }
